When the VIP gift list fails to load, the screen shows a short toast and then sits there, often as an empty grid or list, with no way to try again short of leaving and reopening it. If the request fails before any result code comes back, nothing is shown at all. Both members and non-members should get a clear prompt on failure that lets them request the same list again, from the mode they are already in. Successful loads, the empty-gifts prompt for members, and navigation should behave exactly as they do now.

Today the screen picks its mode once in initView by comparing SPHelper.getIsvip() with "2". Members get the grid and a call to mPresenter.vip_gift(SPHelper.getVip_id()). Everyone else gets the vertical list and a call to mPresenter.vip_gift_list("2"). The results come back through onVipGiftList and onVipGift. Both treat result codes "1" and "3" as success, refill giftList in place and notify their adapter. Any other code ends in ToastUtils.showShortToast with "礼包列表获取失败".

That failure path is the gap. The toast disappears after a moment and leaves the list untouched. On a first load, untouched means empty. Nothing on the screen can trigger the request again: the only buttons are back and, for non-members, apply. A member who hits a server hiccup sees an empty grid and has to back out and come in again. showErrorTip is empty too. The base presenter probably routes transport-level errors there, so a timeout would show nothing at all, not even the toast.

What I want is a retry that re-issues exactly the request the screen made the first time. Right now the branch that decides which request to send lives only inside initView, mixed in with the view setup. I'll keep the mode in a boolean field, isMember, set once in initView. Then a small loadGifts method can branch on it to call either vip_gift with the stored vip id or vip_gift_list with "2". initView still does the layout work per branch, then calls loadGifts once after the if/else. The first load stays identical: same presenter method, same argument, same order relative to the adapter setup. The adapter is built before the request goes out, as before.

I could re-read SPHelper.getIsvip() inside loadGifts instead of storing a flag. I prefer not to. If the stored flag changed while the screen was open, a retry would send the member request while only the non-member adapter exists, or the reverse. onVipGift would then call adapter2.notifyDataSetChanged() on a null adapter2. The callback comments already say each adapter exists only because only one branch requests its list. Pinning the mode once keeps that true for every retry.

For the prompt itself I'll follow the AlertDialog pattern the file already uses for the no-gifts case. It uses the same AlertDialog.Builder with R.style.AlertDialogCustomStyle2, a message, and positive and negative buttons that dismiss. The message is the existing failure text "礼包列表获取失败". The positive button reads "重试" and calls loadGifts after dismissing. The negative button keeps the file's "取消" and just dismisses. The dialog replaces the toast in both failure branches rather than appearing alongside it, so the same sentence doesn't show twice at once. The ToastUtils import stays. I don't want to touch imports the change doesn't need to touch.

Two guards go into the method that shows the prompt, showRetryDialog. First, it returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window error. Second, it returns early when a previous retry prompt is still showing. That matters once showErrorTip feeds into it too. A single failed request might plausibly reach both showErrorTip and a failure callback, and I don't want two stacked prompts that each start a request. To support the second guard I keep the created dialog in a retryDialog field. The field also lets me dismiss the prompt in an onDestroy override, which calls super.onDestroy() afterwards, so a prompt still open when the screen goes away is closed properly. The activity currently has no onDestroy of its own. The base class probably has one, which is why I call through.

showErrorTip gets the presenter's message when there is one. If the message is null or has zero length, it falls back to the same failure text. I check with length() == 0, so nothing hinges on comparing against a literal. Whether the base classes route every request error through showErrorTip still has to be checked. If they don't, nothing is lost: the failure callbacks still raise the prompt on their own.

Some paths must not change. The member path with an empty successful result still shows the "您还未领取礼包" prompt with "去领取" and "取消", and still finishes after starting VipGiftSelectActivity. A successful refill still clears giftList and notifies the adapter for the current mode. Item taps still open GoodsDetailNewActivity with a bean carrying only the product id. apply_vip still forwards eqIntro and finishes. VipApplyFirstActivity starts this screen with a plain intent and the paid-member test opens it as a member, so neither sees any difference while loads succeed.

Here is an example. A member opens the screen and vip_gift answers with result code "0". Today the callback takes the else branch, a toast flashes "礼包列表获取失败", giftList stays empty, and the grid stays blank. With the new code the same branch opens a dialog with that text. Tapping "重试" calls vip_gift(SPHelper.getVip_id()) again. If that second answer has code "3" and two items, giftList becomes those two items and adapter2 redraws, the same as a first-time success. A non-member whose vip_gift_list("2") fails the same way gets the same dialog, and the retry sends vip_gift_list("2") again, never the member request.

Some edge cases need care. If the user taps "取消", the screen stays as it was, with stale or empty content, and they can still go back. A retry that fails again shows a fresh prompt, because the previous one was dismissed before loadGifts ran, so the isShowing check lets it through. If the screen is already finishing, for example just after apply_vip, a late failure callback shows nothing.

Some comments have to follow the behaviour. The onVipGiftList comment currently says any other code shows a short failure toast. That becomes a retry prompt, with the list still untouched until a retry succeeds. The header comment gets one sentence saying that a failed load in either mode offers to request the same list again. The field comments explain why the mode is pinned and why the dialog is kept.

A test should pin down four things. A member whose vip_gift response has code "0" sees a dialog with "礼包列表获取失败", and pressing the positive button triggers a second vip_gift call with the same vip id. A non-member's retry calls vip_gift_list with "2". Two failures in a row while the first prompt is open leave only one dialog. A successful member load still fills the grid with no dialog.

@@ -5,7 +5,8 @@
  * are built over the single giftList field, which the presenter callbacks onVipGiftList and
  * onVipGift refill in place before notifying the matching adapter. Tapping a gift in either mode
  * opens the product detail screen, and a member with no gifts is offered a jump to the gift
- * selection screen.
+ * selection screen. A failed load, in either mode, shows a prompt that can request the same list
+ * again.
  */
 package com.galrizo.mall;
 
@@ -58,10 +59,27 @@
      * Intro text received under the "content" extra, passed on unchanged to the apply screen.
      */
     private String eqIntro;
+    /**
+     * Membership mode chosen once in initView, so a retry requests the same list as the first load
+     * and only ever notifies the adapter that was set up.
+     */
+    private boolean isMember;
+    /**
+     * The retry prompt currently on screen, kept so repeated failures do not stack dialogs.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,15 +107,54 @@
         btn_apply_vip = (Button) findViewById(R.id.btn_apply_vip);
 
         // Members ("2") see their own gifts; others see the list of available gifts
-        if(SPHelper.getIsvip().equals("2")) {
+        isMember = SPHelper.getIsvip().equals("2");
+        if(isMember) {
             btn_apply_vip.setVisibility(View.GONE);
             setRecyclerView2(recyclerview, giftList);
-            mPresenter.vip_gift(SPHelper.getVip_id());
         } else {
             btn_apply_vip.setVisibility(View.VISIBLE);
             setRecyclerView(recyclerview, giftList);
+        }
+        loadGifts();
+    }
+
+    /**
+     * Requests the list that matches the mode chosen in initView: the member's own gifts or the
+     * available gift list.
+     */
+    private void loadGifts() {
+        if(isMember) {
+            mPresenter.vip_gift(SPHelper.getVip_id());
+        } else {
             mPresenter.vip_gift_list("2");
         }
+    }
+
+    /**
+     * Shows the failure text with a retry button that requests the list again. Does nothing while a
+     * prompt is already showing or the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VipGiftListActivity.this, R.style.AlertDialogCustomStyle2);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGifts();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -191,8 +248,8 @@
 
     @Override
     public void onVipGiftList(VipGiftListBean bean) {
-        // Result codes "1" and "3" both count as success; any other code shows a short failure
-        // toast and leaves the current list untouched.
+        // Result codes "1" and "3" both count as success; any other code shows a failure prompt
+        // that offers a retry and leaves the current list untouched until a retry succeeds.
         if(bean.getResultCode().equals("1") || bean.getResultCode().equals("3")) {
             List<VipGiftListBean.GiftBaseBean> list = bean.getResultList();
             giftList.clear();
@@ -201,7 +258,7 @@
             // list.
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showShortToast(this, "礼包列表获取失败");
+            showRetryDialog("礼包列表获取失败");
         }
     }
 
@@ -256,7 +313,7 @@
                 adapter2.notifyDataSetChanged();
             }
         } else {
-            ToastUtils.showShortToast(this, "礼包列表获取失败");
+            showRetryDialog("礼包列表获取失败");
         }
     }
 
@@ -272,6 +329,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that fails before any result code arrives gets the same retry prompt, with the
+        // presenter's message when it has one.
+        if(msg == null || msg.length() == 0) {
+            msg = "礼包列表获取失败";
+        }
+        showRetryDialog(msg);
     }
 }
